The relearn dialog shows a word count next to each choice, yet a choice whose count is zero can be picked like any other. That pick replaces the stored relearn mode and goes on to start a study with nothing to relearn. Choices without words should stay in the list with their zero, look unavailable, and not react to a tap. Choices with words should work as before.

The dialog turns each pair in `choices` into a label and passes the labels to `setItems`. The count is used only for the text, so every row is clickable whatever its number says. The click handler then stores `choices[which].first` through `setRelearnMode` and calls `startRelearning()`, and neither step looks at the count. The dialog already knows that a choice is empty at the moment it draws the row, so this is the right place to stop the pick.

Take a summary with `uncertainCount` 0 and `unarchivedCount` 12. Today a tap on the uncertain row stores mode 2, overwriting whatever mode was there, and calls `startRelearning()` for a set of no words; the learn screen probably has nothing useful to show then. With the change, that row keeps its label with the 0 but is drawn at alpha 0.38 and ignores the tap, so no mode is stored and the dialog stays open. A tap on the row with 12 words still stores mode 3 and calls `startRelearning()`.

The shortest alternative is to filter the empty pairs out of `choices`. I decide against it because the zero is information in itself: it tells the learner that no word is uncertain any more, and a list whose rows come and go is harder to learn. Checking the count inside the click handler is no better, since the dialog would close on the tap and nothing would explain why. `setItems` has no way to disable a single row, so I switch to `setAdapter` with a small `ArrayAdapter` that overrides `areAllItemsEnabled`, `isEnabled` and `getView`. The adapter holds every choice in the same order, so `which` still indexes `choices` correctly.

Two details need care. `ListView` reuses row views, so `getView` has to set the alpha back to 1 for an available choice as well as lower it for an empty one. The adapter should also inflate its rows with the builder's own context, because that one carries the dialog theme, while the fragment's context might give the wrong text colour. I use the platform layout `select_dialog_item` for the rows; its spacing and text size should be close to the present ones, but that has to be checked on a device. If every count is zero, all rows are dimmed and the user can only dismiss the dialog, which is acceptable for a book without studied words.

`BookDetailFragment` creates the dialog from a summary and a view model, and that call needs no change. A test should show the dialog with one zero count and one positive count, and check that both labels are present and that `isEnabled` is false only for the empty row. It should also check that a tap on the empty row leaves the stored mode alone, while a tap on the other row stores its mode.

@@ -7,6 +7,9 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.view.View
+import android.view.ViewGroup
+import android.widget.ArrayAdapter
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
 import link.mikan.mikanandroid.R
@@ -33,9 +36,25 @@
             2 to summary.uncertainCount, 3 to summary.unarchivedCount
         )
         val names = resources.getStringArray(R.array.book_detail_relearn_choices)
-        return AlertDialog.Builder(requireContext())
+        val labels = choices.map { (mode, count) -> getString(R.string.book_detail_relearn_choice, names[mode], count) }
+        val builder = AlertDialog.Builder(requireContext())
+        // A choice without words stays in the list with its zero, but it is dimmed and cannot be
+        // picked. The rows use the builder's context, which carries the dialog theme.
+        val adapter = object : ArrayAdapter<String>(builder.context, android.R.layout.select_dialog_item, labels) {
+            override fun areAllItemsEnabled(): Boolean = false
+
+            override fun isEnabled(position: Int): Boolean = choices[position].second > 0
+
+            override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+                val view = super.getView(position, convertView, parent)
+                // Row views are reused, so the full alpha has to be set back as well.
+                view.alpha = if (isEnabled(position)) 1f else 0.38f
+                return view
+            }
+        }
+        return builder
             .setTitle(R.string.book_detail_relearn_title)
-            .setItems(choices.map { (mode, count) -> getString(R.string.book_detail_relearn_choice, names[mode], count) }.toTypedArray()) { _, which ->
+            .setAdapter(adapter) { _, which ->
                 AccountManager.getInstance().setRelearnMode(choices[which].first)
                 startRelearning()
             }
